The screen takes its title once, from the page it was launched with, and only that first page is handed the caller's from_where value. A further page put on top keeps the old heading and gets no from_where from the screen, so heading and content can disagree. Callers inside the screen should be able to open a further page by its index alone and have it treated like the first one: its own title, the same from_where, and the previous title again after going back. The existing way of stacking a ready-made fragment must keep working and leave the title alone.

The title is written in exactly one spot today. initData finds the two views and calls titleView.setText with the titleMap entry for fragmentIndex, and nothing in these lines touches the title again. That is right for a screen with one page, but replaceFragmentWithBackStack lets another fragment take the place of the first, and at that moment the heading describes a page that is no longer showing.

The from_where value has the same gap. initWithBundle builds the first page with newInstance, writes from_where from the intent into its arguments and shows it. replaceFragmentWithBackStack receives a finished Fragment and only runs the transaction, so any page stacked on top has to get from_where some other way or go without it. I know that the page fragment itself calls it with newInstance(3), passing no from_where in that call.

A concrete case makes it plain. The web view screen launches this one with index 1 and from_where 1. The heading is the titleMap entry for 1 and the first page carries from_where 1. When newInstance(3) is then stacked, the heading from this class is still the entry for 1, and this class has written no from_where into the new page. If the page reads that value with a default, it probably sees the default and not the 1 the launch supplied.

The cause is that the activity is handed an opaque Fragment and does not know which page it is. I could try to read the index back out of the fragment's arguments, but that depends on the key newInstance uses, which belongs to the fragment class and is not something to guess here. It is cleaner to let the caller name the page by index and have the activity build it. So I want a public openPage taking a page index, next to the existing method and not instead of it.

Building a page then happens in two situations, the first page and a further one, and both need the same from_where step. I move that step into a small createPage helper, and initWithBundle becomes a call to showFragment with the page for fragmentIndex. The first page is built from the same calls with the same values as before, including the default of 0 when the extra is absent and the exception from requireArguments if no Bundle was set.

Opening is only half of it, because the title also has to come back. Setting the text inside openPage and resetting it in the back view's click handler would miss the system back gesture, which pops the fragment back stack without going through initFields. A back stack listener covers both routes, since the fragment manager calls it after a push or a pop has actually run. That timing matters: commitAllowingStateLoss only schedules the transaction, so reading the stack right after it would still give the old state.

The listener needs to learn which page is on top. A separate list of indexes in the activity would have to be kept in step with the stack by hand. The back stack entry already has a name slot, and the present code passes null there, so I put the index in the name with a page_ prefix. For openPage(3) the entry is called page_3. The prefix keeps the parsing confined to names this class makes, so an entry with a null name or some unrelated name is never passed to Integer.parseInt.

Entries without such a name need a rule. Walking from the top of the stack downwards and taking the first named entry, with fragmentIndex as the fallback, means a fragment stacked through replaceFragmentWithBackStack leaves the title of whatever lies beneath it. On top of the first page that gives the launch title, and on top of page 3 opened by index it gives the title of page 3. That matches what the old method does now, which is to leave the title untouched.

I also remember the index whose title is currently set and write the text only when the resolved index differs. This is more than thrift. A fragment might set the heading itself, and a listener that rewrites the text on every push would undo that for callers who never asked for the new behaviour. With only the old method in use, the resolved index is always fragmentIndex, equal to the remembered one, so the listener does nothing.

Replaying the example through the new path: launch with 1 and 1, then openPage(3). The page is created with from_where 1, the entry page_3 goes on the stack, the listener resolves 3, sees that it differs from 1 and sets the titleMap entry for 3. Going back empties the stack, the loop finds nothing, the index falls back to 1 and the first heading returns. An index that titleMap does not hold is looked up exactly as the launch index is, with no special handling.

One thing I leave as it is. initWithBundle shows the launch page whenever it runs, without looking at the back stack, so after the activity is recreated the launch page is probably placed in the content area even if older entries are restored. Starting the heading from fragmentIndex in initData agrees with that. Changing which page survives recreation is a separate question. The fragment's own newInstance(3) call also stays on the old path until it is switched over, which belongs in that class.

A test should pin the title and arguments together: launch with index 1 and from_where 1, open page 3, check the heading and the from_where of the shown fragment, then go back once through the back view and once through the system back and check the first heading each time. A second case should stack a ready-made fragment on both the first page and an opened one and confirm that the heading does not move. Opening two pages by index and popping them one at a time covers the walk down the stack.

@@ -1,7 +1,8 @@
 /*
- * Shows one WriteOffAssociatedPhoneFragment page chosen by the "fragmentIndex" extra and titles
- * the screen from that fragment's titleMap. Callers go through launch, which also passes a
- * "from_where" value that initWithBundle copies into the fragment's arguments. initData and
+ * Shows a first WriteOffAssociatedPhoneFragment page chosen by the "fragmentIndex" extra and
+ * titles the screen from that fragment's titleMap. Callers go through launch, which also passes a
+ * "from_where" value that createPage copies into the arguments of every page built here. openPage
+ * puts a further page on top, and the title follows it there and back. initData and
  * initWithBundle depend on initViews having stored the index first; before that it is still 0.
  */
 package com.sellalia.main.activity;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sellalia.R;
@@ -21,7 +23,12 @@
 
 public final class WriteOffOrModifyAssociatePhoneActivity extends BaseActivityNew {
 
+    // Back-stack entries made by openPage are named with this prefix and the page index.
+    private static final String PAGE_ENTRY_PREFIX = "page_";
+
     private int fragmentIndex;
+    // Index whose title is set now; differs from fragmentIndex while an openPage page is on top.
+    private int titleIndex;
     private TextView titleView;
     private TextView backView;
 
@@ -50,8 +57,8 @@
     }
 
     private void initFields() {
-        // Pages added with replaceFragmentWithBackStack are popped one at a time; with none left,
-        // the screen finishes.
+        // Pages added with replaceFragmentWithBackStack or openPage are popped one at a time; with
+        // none left, the screen finishes.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count > 0) {
             getSupportFragmentManager().popBackStack();
@@ -61,7 +68,30 @@
     }
 
 
+    /**
+     * Puts a ready-made fragment on top of the current page and leaves the title as it is.
+     */
     public void replaceFragmentWithBackStack(Fragment fragment) {
+        pushFragment(fragment, null);
+    }
+
+    /**
+     * Opens the page with this index on top of the current one, with its own title and the
+     * from_where value this screen was launched with. Going back restores the previous title.
+     */
+    public void openPage(int pageIndex) {
+        pushFragment(createPage(pageIndex), PAGE_ENTRY_PREFIX + pageIndex);
+    }
+
+    private Fragment createPage(int pageIndex) {
+        Fragment fragment = WriteOffAssociatedPhoneFragment.newInstance(pageIndex);
+        // requireArguments throws if newInstance set no arguments Bundle; the caller's from_where,
+        // 0 when absent, is added to it.
+        fragment.requireArguments().putInt("from_where", getIntent().getIntExtra("from_where", 0));
+        return fragment;
+    }
+
+    private void pushFragment(Fragment fragment, String entryName) {
         if (fragment == null) {
             return;
         }
@@ -72,7 +102,7 @@
                 R.anim.slide_in_from_left, R.anim.slide_out_to_right
         );
         ft.replace(R.id.flContent, fragment);
-        ft.addToBackStack(null);
+        ft.addToBackStack(entryName);
         ft.commitAllowingStateLoss();
     }
 
@@ -94,16 +124,35 @@
     public void initData() {
         titleView = (TextView) findViewById(R.id.tv_title);
         backView = (TextView) findViewById(R.id.tv_back);
-        titleView.setText(WriteOffAssociatedPhoneFragment.titleMap.get(fragmentIndex));
+        showPageTitle(fragmentIndex);
         backView.setOnClickListener(v -> initFields());
+        // Called after each push and pop, so the system back is covered as well as the back view.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTitleWithBackStack);
+    }
+
+    private void showPageTitle(int pageIndex) {
+        titleIndex = pageIndex;
+        titleView.setText(WriteOffAssociatedPhoneFragment.titleMap.get(pageIndex));
+    }
+
+    private void syncTitleWithBackStack() {
+        // The topmost openPage entry decides; entries without a page name keep the title below them.
+        FragmentManager manager = getSupportFragmentManager();
+        int pageIndex = fragmentIndex;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(PAGE_ENTRY_PREFIX)) {
+                pageIndex = Integer.parseInt(name.substring(PAGE_ENTRY_PREFIX.length()));
+                break;
+            }
+        }
+        if (pageIndex != titleIndex) {
+            showPageTitle(pageIndex);
+        }
     }
 
     @Override
     public void initWithBundle(Bundle bundle) {
-        Fragment fragment = WriteOffAssociatedPhoneFragment.newInstance(fragmentIndex);
-        // requireArguments throws if newInstance set no arguments Bundle; the caller's from_where,
-        // 0 when absent, is added to it.
-        fragment.requireArguments().putInt("from_where", getIntent().getIntExtra("from_where", 0));
-        showFragment(fragment);
+        showFragment(createPage(fragmentIndex));
     }
 }
